DotsIndicator applies its style settings inconsistently at runtime. With progressMode on, a dot built before the current page gets the plain colour, although recolouring the same dot would highlight it. Switching progressMode recolours nothing, and a new dotsElevation reaches only dots added later, so one row can mix two styles.

Please make new and recoloured dots follow the same colour rule, and offer callers a way to change either setting that updates existing dots immediately. Writing the two fields directly must keep working. Recolouring in the layout editor should also stop failing when no pager is attached.

The colour of a dot is decided in two places today, and the two do not agree. addDot compares the pager's current item with i and gives selectedDotColor only on an exact match. refreshDotColor makes the same comparison, but it also checks progressMode and highlights every position below the current item. progressMode therefore counts when a dot is recoloured and is ignored when the dot is built.

A concrete case shows the gap. Take five dots, progressMode true and a pager whose current item is 2. Under the present lines, addDot gives selectedDotColor to dot 2 only, and dots 0, 1, 3 and 4 get dotsColor. If refreshDotColor then runs for each position, dots 0, 1 and 2 are selected and dots 3 and 4 are plain. The same state gives two pictures, depending on which method touched the dot last.

The base class probably recolours the dots after it has added them, which would hide the mismatch in the usual start-up sequence. I do not want the result to depend on that. A dot should be right when it is built, and both methods should get their answer from one rule.

The second weakness is that both settings are plain fields. progressMode and dotsElevation are @JvmField vars, so writing them stores a value and does nothing else. After progressMode is switched on, the existing dots keep their old colours until something calls refreshDotColor for them. dotsElevation is worse, because only addDot applies it, and a dot that is already in the row never picks up a new value there.

Elevation is also more than a shadow. addDot derives the padding of the dot's outer view from it: 0.8 times the elevation on the left and right, and twice the elevation at the top and bottom. If five dots are built with dotsElevation 0 and the field is then set to 10, the five dots keep elevation 0 and the padding that was computed from 0. A sixth dot gets elevation 10, side padding 8 and vertical padding 20. The row then holds dots of different outer sizes, which looks like a layout fault.

The obvious Kotlin answer is to turn both fields into properties with custom setters. I decide against it, because @JvmField cannot be combined with a custom setter. Dropping the annotation would remove the public field that Java code may read or write directly. I have not checked who does that, so the fields stay as they are, and I add two functions, changeProgressMode and changeDotsElevation, which store the value and then restyle the existing dots. The comments on the fields have to say what a direct write does and which function to use for an immediate update.

changeProgressMode sets the field and calls refreshDotsColors, which probably walks all dots and calls refreshDotColor on each. I deliberately do not return early when the value is unchanged. A caller who has already written the field directly can then call the function with the same value and still get the dots recoloured. The cost is one pass over a handful of views.

changeDotsElevation needs both views of every dot: the outer view for the padding and the ImageView for the elevation. addDot adds the ImageView to dots and the outer view to linearLayout, one of each per call, and removeDot takes the last entry from both, so a shared index finds the matching pair. An empty row simply means that the loop does nothing, and dots added later read the stored value as before.

I move the padding arithmetic out of addDot into a private applyDotsElevation, so that building and restyling cannot drift apart. The present code calls setPadding twice, and the second call keeps the sides from the first and replaces the top and bottom. One call with all four values ends in the same state. With elevation 10 the result is still 8 on the sides and 20 above and below, and elevation 5 gives 4 and 10. Because setPadding takes absolute values, applying it repeatedly does not accumulate.

For colours I add dotColorAt, which holds the rule from refreshDotColor: selected when the position equals the current one, or when progressMode is on and the position is lower. addDot and refreshDotColor both call it. In the five-dot example, addDot now gives dots 0, 1 and 2 the selected colour straight away, and a later recolouring leaves them the same. With progressMode off, only dot 2 is selected, exactly as now.

The current position also needs one definition, because the two methods disagree about the layout editor. addDot has an isInEditMode branch that treats dot 0 as current, while refreshDotColor goes straight to pager!! and throws a NullPointerException in a preview without a pager. The new changeProgressMode would run into that in a preview that already holds dots. currentDotPosition therefore uses the pager's item in the editor if there is a pager, and falls back to 0 if there is none.

That has one small visible consequence. If a preview does attach a pager, addDot now follows that pager's current item instead of always highlighting dot 0, which matches what refreshDotColor already does there. Outside the editor I keep pager!!, so a missing pager still throws in both methods. Falling back to 0 at runtime would hide a real set-up mistake, and changing that contract is not part of this work.

Two limits remain. A change made in the middle of a swipe recolours by whole pages, and the scroll listener probably sets its own intermediate colours on its next callback. That still has to be checked on a device, although I expect nothing worse than a brief jump. I also leave the elevation value unvalidated, because addDot accepts any float today and the new function should not be stricter than the field.

A test should pin down the colour rule with progressMode on and current item 2: dots 0 to 2 selected and dots 3 and 4 plain, both after building and after refreshDotColor. It should switch the mode off through changeProgressMode and expect only dot 2 to remain selected. For elevation, it should build dots at 0, change to 10, and check elevation 10 and padding 8 and 20 on every dot, including one added afterwards. A last case should show that a direct field write still leaves the existing padding alone, and that recolouring in edit mode without a pager selects dot 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Implements the base indicator's dot hooks: addDot inflates, sizes and colours a dot and appends
  * it to both the row and dots, removeDot drops the last one, and refreshDotColor recolours one dot
- * from the pager's current item. Outside the layout editor, addDot and refreshDotColor dereference
- * pager with !!, so a pager must be attached first.
+ * from the pager's current item. Both take the colour from dotColorAt, so a new dot and a recoloured
+ * one agree. changeProgressMode and changeDotsElevation restyle the dots already in the row.
+ * Outside the layout editor, addDot and refreshDotColor dereference pager with !!, so a pager must
+ * be attached first; in the editor, dot 0 counts as current when there is no pager.
  */
 package com.tbuonomo.viewpagerdotsindicator
 
@@ -52,13 +54,15 @@
 	@JvmField
 	var dotsWidthFactor = 2.5f
 	/**
-	 * When true, refreshDotColor also gives the selected colour to every dot before the current
-	 * page.
+	 * When true, every dot before the current page also gets the selected colour, both when it is
+	 * built and when it is recoloured. Writing this field does not recolour existing dots by
+	 * itself; use changeProgressMode for that.
 	 */
 	@JvmField
 	var progressMode: Boolean = false
 	/**
-	 * Read by addDot as each dot is built, so a change affects only dots added afterwards.
+	 * Read by addDot as each dot is built, so writing this field affects only dots added
+	 * afterwards; use changeDotsElevation to restyle the existing dots as well.
 	 */
 	@JvmField
 	var dotsElevation = 0f
@@ -109,26 +113,13 @@
 		val drawable = ec.DotsGradientDrawable()
 		drawable.setCornerRadius(dotsCornerRadius)
 
-		if (isInEditMode) {
-			drawable.setColor(if (i == 0) selectedDotColor else dotsColor)
-		} else {
-			// Outside the editor, a null pager makes !! throw NullPointerException; only the dot
-			// matching currentItem gets selectedDotColor.
-			drawable.setColor(if (pager!!.currentItem() == i) selectedDotColor else dotsColor)
-		}
+		// Same rule as refreshDotColor, so progressMode already counts when the dot is built.
+		drawable.setColor(dotColorAt(i))
 		dotImage.background = drawable
 
 		ViewHooks.setOnClick(dot, ec.DotClickListener(this, i))
 
-		// With dotsElevation = 10, the left and right padding is 8 and the top and bottom padding
-		// is 20.
-		val lrPadding = (dotsElevation * 0.8f).toInt()
-		// The first call sets left and right and keeps the current top and bottom; the second sets
-		// top and bottom and keeps the new left and right.
-		dot.setPadding(lrPadding, dot.paddingTop, lrPadding, dot.paddingBottom)
-		val topPadding = (dotsElevation * 2).toInt()
-		dot.setPadding(dot.paddingLeft, topPadding, dot.paddingRight, topPadding)
-		dotImage.elevation = dotsElevation
+		applyDotsElevation(dot, dotImage)
 		dots.add(dotImage)
 		linearLayout.addView(dot)
 	}
@@ -142,17 +133,7 @@
 		val dotImage = dots[position]
 		val drawable = dotImage.background as? ec.DotsGradientDrawable
 		if (drawable != null) {
-			// With current item 2, dot 2 gets selectedDotColor, dots 0 and 1 get it too only in
-			// progressMode, and dots from 3 on get dotsColor.
-			if (position == pager!!.currentItem()) {
-				drawable.setColor(selectedDotColor)
-			} else {
-				if (progressMode && position < pager!!.currentItem()) {
-					drawable.setColor(selectedDotColor)
-				} else {
-					drawable.setColor(dotsColor)
-				}
-			}
+			drawable.setColor(dotColorAt(position))
 		}
 		dotImage.background = drawable
 		dotImage.invalidate()
@@ -165,6 +146,63 @@
 		dots.removeAt(dots.size - 1)
 	}
 
+	/**
+	 * Sets progressMode and recolours the dots already in the row. The recolouring also runs when
+	 * the value is unchanged, so a caller that wrote the field directly can still bring the dots in
+	 * line.
+	 */
+	fun changeProgressMode(enabled: Boolean) {
+		progressMode = enabled
+		refreshDotsColors()
+	}
+
+	/**
+	 * Sets dotsElevation and applies it to the dots already in the row as well as to those added
+	 * afterwards.
+	 */
+	fun changeDotsElevation(elevation: Float) {
+		dotsElevation = elevation
+		// dots and linearLayout's children are index-aligned, so one index finds both views.
+		for (position in dots.indices) {
+			applyDotsElevation(linearLayout.getChildAt(position), dots[position])
+		}
+	}
+
+	/**
+	 * Gives dotImage the current dotsElevation and pads its outer view dot to leave room for the
+	 * shadow.
+	 */
+	private fun applyDotsElevation(dot: View, dotImage: View) {
+		// With dotsElevation = 10, the left and right padding is 8 and the top and bottom padding
+		// is 20.
+		val lrPadding = (dotsElevation * 0.8f).toInt()
+		val tbPadding = (dotsElevation * 2).toInt()
+		dot.setPadding(lrPadding, tbPadding, lrPadding, tbPadding)
+		dotImage.elevation = dotsElevation
+	}
+
+	/**
+	 * Colour of the dot at position for the current page and progressMode.
+	 */
+	private fun dotColorAt(position: Int): Int {
+		val current = currentDotPosition()
+		// With current item 2, dot 2 gets selectedDotColor, dots 0 and 1 get it too only in
+		// progressMode, and dots from 3 on get dotsColor.
+		val selected = position == current || (progressMode && position < current)
+		return if (selected) selectedDotColor else dotsColor
+	}
+
+	/**
+	 * The pager's current item. The layout editor usually has no pager, so dot 0 stands in there.
+	 */
+	private fun currentDotPosition(): Int {
+		if (isInEditMode) {
+			return pager?.currentItem() ?: 0
+		}
+		// Outside the editor, a null pager makes !! throw NullPointerException.
+		return pager!!.currentItem()
+	}
+
 	companion object {
 		const val n = 0
 	}
